The binding checker promises that each public field of a binding is a view of the tree under its own id, but it never connects a field to the id it is named after. It only confirms that the held view can be found under whatever id that view happens to carry. A binding that swapped two views, such as a title and a subtitle, would pass every test. The check should also require each field's name to match its view's id name. A test should show that a binding with two views mixed up is rejected.

The checker walks every public field of a binding, casts it to View and asserts two things. The value must not be null. The value must either be the root or be the very object that `root.findViewById(view.getId())` returns. The second condition reads the id off the view itself. So the check only asks whether the view sits somewhere in the tree under the id it carries. It never asks whether that id is the one the field stands for.

That leaves a real hole. Suppose a bind stored the view with id list_title_text in the field `listSubtitleText`. The held view is in the tree. Looking up its own id from the root returns that same object, so the existing condition is true and the field passes. The javadoc says "under its own id", and the reader takes "its own" to mean the field's id. The code means the view's. Any mix-up between two views of compatible types goes unnoticed. Catching that kind of mix-up is much of the reason to check bindings against their trees.

The fix ties the field to its id through the name. View binding names each field after the id's entry name in camel case, so list_fab becomes `listFab` and fast_scroller_thumb becomes `fastScrollerThumb`. The checker can read the entry name with `view.getResources().getResourceEntryName(view.getId())`. It then turns that name into a field name and asserts that it equals `field.getName()`. A wrong view then fails with both names in the comparison, which is also far easier to read than a bare false.

I could go the other way and turn each field name into a snake-case id, then look that id up with `getIdentifier`, as `assertMissing` already does for its names. That direction is ambiguous. A field named `item2` could come from item_2 or item2, and lower-to-upper boundaries do not say where the underscores went. Going from the id to the field name is a plain function. I split on underscores, keep the first part as it stands, and capitalise the first letter of each later part. It also needs no package string, because the entry name does not depend on which package the resources are looked up in. Empty parts from doubled or trailing underscores are skipped so nothing indexes an empty string.

One case needs care, and it is the root. The generated bind code usually gives a root with an id a field named after that id. The name check should apply there too, and it will when the root has an id. The bind-only test for the groups page hands over a bare `GroupsFragment` built by hand, though. A field there can pass only by being the root, and that root carries `View.NO_ID`. Asking for the entry name of NO_ID would throw a resources lookup error instead of a clean assertion. So the new assertion runs when the view is not the root, or when it is the root and carries an id. A non-root view without an id cannot reach that point anyway, because the earlier `findViewById` condition already fails for it. So the only view let through without a name check is an id-less root. That is exactly what passes today, so nothing is loosened.

The assertion message names the binding class and the field, for example `FabListBinding.listFab`. The inflate loop drives about thirty bindings through the same checker, so a field name alone does not say which one failed. The two existing assertions keep their field-name messages unchanged.

For a concrete before and after, take `FabListBinding.bind` over the hand-built contacts page. Its `listFab` field holds the floating action button that `page` gave R.id.list_fab. Today it passes because the lookup of that id returns the button. Under the new lines it also gives entry name list_fab, which becomes `listFab` and matches the field name, so it still passes. Now take a binding whose `listSubtitleText` field holds the text view with list_title_text. Today it passes. Under the new lines the derived name is `listTitleText`, the comparison expects `listSubtitleText`, and the checker fails with both strings shown.

That second example should become a real test of the checker itself. Otherwise nothing pins down that the sharper check exists, and nothing stops it from quietly weakening again. I cannot get a generated binding to hold the wrong view. So the test defines a small public static nested class that implements `ViewBinding`, keeps its root in a private field and exposes one public `MyTextView listSubtitleText`. It fills that field by looking up R.id.list_title_text. The root field is private, so `getFields` sees only the mislabelled text view. The class is public and sits in the test itself, so reflective reads from the checker are allowed.

The new test builds a contacts page through `page` with no extra views. That already gives both text views their ids, which keeps the setup in one place. It then wraps the page in the faulty binding and expects an `AssertionError` from `check`. `assertEquals` on strings throws a comparison failure, which is a subclass of AssertionError, so `assertThrows(AssertionError.class, ...)` catches it. Under the current checker that test would find nothing thrown. That is the gap it documents.

Inflated layouts could have ids whose entry names do not map this way, such as names with capitals inside a part. The transform keeps those characters as they are and changes only the first letter after each underscore. An id already written in camel case, like myTextView, therefore maps to itself, as view binding would name it. If some id in the project used a form view binding renames differently, the inflate test would point at exactly that field with a readable message. I would want that rather than silent passing.

Beyond the checker, a few comments have to follow. The class header lists three kinds of check and says only that fields are views of their own tree. It now needs four kinds, with the name tie and the self-test of `check`. The comment above the groups page bind says its fields can pass only as the root. That stays true, but it should add that the bare root has no id, so no name is compared for it. The comment inside `check` that says "A field passes if" the root or lookup condition holds would become false. It has to say that this condition only places the view in the tree, and that the name comparison that follows is what ties it to its field.

Nothing in `assertMissing`, `page` or the inflate loop changes behaviour. The count of 30 stays, the missing-view messages stay word for word, and the bind-only test still compares the same roots with `assertSame`. Every binding the suite checks today with correct fields keeps passing. Only a binding whose fields are wired to the wrong views now fails.

@@ -1,10 +1,11 @@
 /*
- * Runs under Robolectric and checks the view bindings in three ways. First, every three-argument
+ * Runs under Robolectric and checks the view bindings in four ways. First, every three-argument
  * inflate method found in app.binding's class folder must give a binding whose public fields are
- * views of its own tree. Second, the bind-only page bindings must accept hand-built page roots.
- * Third, bind must throw a NullPointerException naming the first missing view. check validates any
- * binding, page builds page roots, and assertMissing removes one view before expecting the
- * failure.
+ * views of its own tree, each under the id its field name is made from. Second, the bind-only page
+ * bindings must accept hand-built page roots. Third, bind must throw a NullPointerException naming
+ * the first missing view. Fourth, check itself must refuse a view held under another id's field.
+ * check validates any binding, page builds page roots, and assertMissing removes one view before
+ * expecting the failure.
  */
 package app;
 
@@ -110,7 +111,8 @@
         assertSame(favorites, check(FabFastScrollBinding.bind(favorites)));
         assertSame(favorites, check(FavoritesPageBinding.bind(favorites)));
         // An empty page is passed, so any public view field of GroupsPageBinding can pass check
-        // only by being the root itself.
+        // only by being the root itself. That root carries no id, so check has no id name to hold
+        // such a field's name against.
         GroupsFragment groups = new GroupsFragment(context, null);
         assertSame(groups, check(GroupsPageBinding.bind(groups)));
     }
@@ -133,7 +135,19 @@
         assertMissing(FabListBinding::bind, new ContactsFragment(context, null), "list_fab");
     }
 
-    /** Checks the root and that each public field is a view of the tree under its own id. */
+    @Test
+    public void checkRejectsAViewHeldUnderAnotherIdsField() {
+        // Both texts are views of the tree under their own ids, so finding the held view by its id
+        // cannot tell the title from the subtitle. Only the id name can, and check must refuse the
+        // title text held in listSubtitleText.
+        ContactsFragment contacts = page(new ContactsFragment(context, null));
+        assertThrows(AssertionError.class, () -> check(new SwappedBinding(contacts)));
+    }
+
+    /**
+     * Checks the root and that each public field is a view of the tree under its own id, the id
+     * whose name the field's name is made from.
+     */
     private static View check(ViewBinding binding) throws IllegalAccessException {
         View root = binding.getRoot();
         assertNotNull(root);
@@ -142,13 +156,40 @@
             // test with a ClassCastException.
             View view = (View) field.get(binding);
             assertNotNull(field.getName(), view);
-            // A field passes if it is the root, or if findViewById with its id from the root
-            // returns that very object. A duplicate id placed earlier in the tree would return a
-            // different view and fail this check.
+            // A field is in the tree if it is the root, or if findViewById with its id from the
+            // root returns that very object. A duplicate id placed earlier in the tree would return
+            // a different view and fail this check.
             assertTrue(field.getName(), view == root || root.findViewById(view.getId()) == view);
+            // Being in the tree under the view's own id does not show that the field holds the
+            // right view: a bind that mixed up two views would still pass the check above. The
+            // field name must also be the one made from the view's id name. A root built by hand
+            // may carry no id, and then there is no id name to compare with, so only that case is
+            // let through.
+            if (view != root || view.getId() != View.NO_ID) {
+                assertEquals(binding.getClass().getSimpleName() + "." + field.getName(),
+                        field.getName(), fieldName(view));
+            }
         }
         // Returning the root lets callers compare it with the view they bound.
         return root;
+    }
+
+    /**
+     * Makes the field name that a binding gives a view from the entry name of the view's id, so
+     * list_fab gives listFab and fast_scroller_thumb gives fastScrollerThumb. The first part is
+     * kept as it is and each later part after an underscore starts with a capital.
+     */
+    private static String fieldName(View view) {
+        String[] parts = view.getResources().getResourceEntryName(view.getId()).split("_");
+        StringBuilder name = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            // Doubled or trailing underscores leave empty parts, which add nothing to the name.
+            if (!parts[i].isEmpty()) {
+                name.append(Character.toUpperCase(parts[i].charAt(0)))
+                        .append(parts[i].substring(1));
+            }
+        }
+        return name.toString();
     }
 
     /** Adds the list views both fab pages hold, then the given views under the given ids. */
@@ -189,4 +230,23 @@
         NullPointerException e = assertThrows(NullPointerException.class, () -> bind.apply(root));
         assertEquals("Missing required view with ID: " + pkg + ":id/" + name, e.getMessage());
     }
+
+    /**
+     * A binding that holds the title text in the subtitle's field, as a faulty bind might. Its root
+     * is private, so check sees only the one mislabelled public field.
+     */
+    public static final class SwappedBinding implements ViewBinding {
+        private final View root;
+        public final MyTextView listSubtitleText;
+
+        SwappedBinding(View root) {
+            this.root = root;
+            listSubtitleText = root.findViewById(R.id.list_title_text);
+        }
+
+        @Override
+        public View getRoot() {
+            return root;
+        }
+    }
 }
